Choosing the signature algorithm for a TLS 1.2 handshake looks only at the key type, never at the key's size. With a short RSA key, such as a 512-bit test key or an old device certificate, the first RSA entry in the peer's list may be SHA-384 or SHA-512 with RSA. Its PKCS #1 v1.5 encoding does not fit in the modulus, so signing fails and the handshake breaks. Another hash the peer also offers would have worked.

Selection should pass over RSA algorithms that the actual key is too short to sign with. It should pick the next fitting entry, or report that none fits.

Today getPreferableAlgorithm works out which signature id it wants. That comes from the keyAlgorithm string, or from the key's own algorithm when the string does not map. It then returns the first candidate whose signature field equals that id. Candidates are either the caller's collection or the SUPPORTED list. The key itself is only used to read getAlgorithm(). Its size never enters the decision, even though the method already receives the PrivateKey.

That matters for RSA because TLS 1.2 signs with PKCS #1 v1.5. The signature covers an encoded block: a DER DigestInfo header, then the digest, and at least 11 bytes of padding. All of that must fit in the modulus length in bytes. For MD5 the header is 18 bytes and the digest 16. For SHA-1 they are 15 and 20. For the SHA-2 family the header is 19 bytes, with digests of 28, 32, 48 and 64 bytes. So the smallest moduli are 45, 46, 58, 62, 78 and 94 bytes for hash ids 1 to 6. A 512-bit key is 64 bytes long. It can sign with SHA-256 but not with SHA-384 or SHA-512.

Here is a concrete case. A server has a 512-bit RSA key, and the peer sends a signature_algorithms list that starts with SHA512withRSA, then SHA256withRSA. getPermittedAlgorithms keeps the peer's order, so the first RSA candidate is SHA512withRSA, and that is what the method returns today. The later Signature.sign call then fails because the key is too short. The handshake dies even though SHA256withRSA was on offer. With the new check, the method skips SHA512withRSA and returns SHA256withRSA. When no candidate list is given, the first RSA entry in SUPPORTED is SHA256withRSA, which needs 489 bits. A 512-bit key gets the same answer as before.

A second example is a 600-bit key, which has 75 bytes of modulus. SHA-384 needs 78 bytes and SHA-512 needs 94, so both are skipped. SHA-256 needs 62 bytes and SHA-224 needs 58, so both fit. If the peer offered only SHA384withRSA and SHA512withRSA, the method now returns null. That is the result the method already documents as "none fits". The callers probably treat null as "this key cannot be used here", which beats a failure deep inside signing.

I keep the new facts next to the existing hash tables: a table of digest lengths and a table of DigestInfo header lengths, both indexed by hash id minus one like HASH_NAMES, plus a constant for the 11-byte padding overhead. With these the byte counts can be read straight off the standard encoding. This seems better than a single precomputed table of key sizes, whose numbers would carry no visible justification. A package-private getMinimalKeySize turns those bytes into a bit length. The smallest bit count whose byte length reaches the needed bytes is (bytes - 1) * 8 + 1. For SHA-256 that gives 61 * 8 + 1 = 489.

One option is to give getPreferableAlgorithm a separate key-size parameter. I reject that because the method already receives the key, and every call site passes one. What callers pass today keeps compiling, and the signature stays the same.

Another option is to filter in getPermittedAlgorithms or getSupportedAlgorithms. Those describe what this side supports under the constraints, with no key involved. ServerHandshaker uses them before any key is chosen, and the result feeds the extension this side advertises. Filtering there would change what goes on the wire. The key is known only at selection time, so the check belongs there.

The check applies only to RSA. DSA and ECDSA truncate the digest to the group order, so a longer hash never makes signing impossible in the same way. getMinimalKeySize returns 0 for them, and 0 also means "no minimum". The same 0 goes to an algorithm whose hash id lies outside the tables. Such an instance can come from valueOf for an unknown pair. Those keep their current behaviour: if one would have been picked before, it is still picked. I do not want to change decisions the size rule says nothing about.

Keys that do not expose a modulus must keep working. A hardware-backed key may not implement RSAKey, and a null key never reaches the loop with a wanted id from getAlgorithm anyway. In both cases I treat the algorithm as fitting, which matches today's behaviour. The same holds if getModulus returns null. So the new rule only ever removes a candidate when the key size is known and provably too small.

The early return when no signature id can be worked out and there is no key stays as it is. It hands back the first candidate without looking at types, and with no key there is nothing to measure. Preference order is otherwise unchanged. The loop still walks the candidates in order and returns the first one that passes both tests.

Two new imports are needed: BigInteger for the modulus and java.security.interfaces.RSAKey for reading it. RSAKey covers both RSAPrivateKey and RSAPrivateCrtKey, so one instanceof test is enough. The method's doc comment also needs to state that the key's size now counts.

A test should pin down several things. With a 512-bit RSA key and candidates [SHA512withRSA, SHA384withRSA, SHA256withRSA], the result is SHA256withRSA. With the same key and candidates [SHA512withRSA] alone, it is null. A 1024-bit key still gets SHA512withRSA from that first list. An EC key is unaffected by list order beyond the signature match. getMinimalKeySize should return 489 for SHA256withRSA, 745 for SHA512withRSA, and 0 for SHA256withECDSA and for valueOf(7, 1). A key that is not an RSAKey but reports algorithm "RSA" should still get the first RSA candidate.

@@ -1,10 +1,12 @@
 package com.ibm.jsse2;
 
+import java.math.BigInteger;
 import java.security.AlgorithmConstraints;
 import java.security.CryptoPrimitive;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +30,13 @@
     private static final String[] HASH_JCA_NAMES = { "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
     /** Signature ids 1 to 3. */
     private static final String[] SIGNATURE_NAMES = { "RSA", "DSA", "ECDSA" };
+
+    /** Digest lengths in bytes of hash ids 1 to 6. */
+    private static final int[] HASH_LENGTHS = { 16, 20, 28, 32, 48, 64 };
+    /** Lengths in bytes of the DER DigestInfo header that PKCS #1 v1.5 puts before the digest, for hash ids 1 to 6. */
+    private static final int[] DIGEST_INFO_HEADER_LENGTHS = { 18, 15, 19, 19, 19, 19 };
+    /** The least number of bytes PKCS #1 v1.5 padding takes beside the DigestInfo. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /** The canonical instances, indexed [hash - 1][signature - 1]. */
     private static final KeyExchangeUtil[][] KNOWN = new KeyExchangeUtil[HASH_NAMES.length][SIGNATURE_NAMES.length];
@@ -110,7 +119,10 @@
         return list;
     }
 
-    /** The preferred algorithm for signing with key whose algorithm is keyAlgorithm ("RSA", "DSA", "EC"); null when none fits. */
+    /**
+     * The preferred algorithm for signing with key whose algorithm is keyAlgorithm ("RSA", "DSA", "EC");
+     * RSA algorithms whose encoding does not fit in the key's modulus are passed over. Null when none fits.
+     */
     static KeyExchangeUtil getPreferableAlgorithm(Collection algorithms, String keyAlgorithm, PrivateKey key) {
         Collection candidates = algorithms == null ? SUPPORTED : algorithms;
         int wanted = signatureOf(keyAlgorithm);
@@ -122,7 +134,7 @@
         }
         for (Object element : candidates) {
             KeyExchangeUtil algorithm = (KeyExchangeUtil) element;
-            if (algorithm.signature == wanted) {
+            if (algorithm.signature == wanted && fitsKey(algorithm, key)) {
                 return algorithm;
             }
         }
@@ -148,6 +160,30 @@
             return null;
         }
         return HASH_JCA_NAMES[algorithm.hash - 1];
+    }
+
+    /**
+     * The least modulus length in bits of an RSA key that can sign with the algorithm;
+     * 0 when the algorithm is not RSA or its hash is unknown, meaning no minimum.
+     */
+    static int getMinimalKeySize(KeyExchangeUtil algorithm) {
+        if (algorithm == null || algorithm.signature != RSA
+                || algorithm.hash < 1 || algorithm.hash > HASH_LENGTHS.length) {
+            return 0;
+        }
+        int bytes = HASH_LENGTHS[algorithm.hash - 1] + DIGEST_INFO_HEADER_LENGTHS[algorithm.hash - 1]
+                + PKCS1_PADDING_OVERHEAD;
+        return (bytes - 1) * 8 + 1;
+    }
+
+    /** Whether key is long enough to sign with the algorithm; true when the size is unknown. */
+    private static boolean fitsKey(KeyExchangeUtil algorithm, PrivateKey key) {
+        int minimalSize = getMinimalKeySize(algorithm);
+        if (minimalSize == 0 || !(key instanceof RSAKey)) {
+            return true;
+        }
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        return modulus == null || modulus.bitLength() >= minimalSize;
     }
 
     private static boolean isPermitted(KeyExchangeUtil algorithm, AlgorithmConstraints constraints) {
